The order page sets itself up for each service in two hand-kept switches: one picks the title and the config keys to request, the other reads those keys back. They have already drifted apart. Types 2, 3 and 14 have no label config, so setup stops partway through. Their exit dialog, tip dialog, urgent fallback text and jiaji toast stay empty, and the agreement row is never set. An unknown type requests the default explain list but never shows it. Each service should be described once, so that what the page requests and what it reads always match.

Today every service this page offers is spread over three places. initEventAndData has a switch that sets mTvServiceName and builds the key string for mPresenter.loadTextConfig. onConfigLoaded has a second switch that picks the matching getCk getter for the explain list and, for some types, parses a label config. showExitDialog holds a hard-coded test for types 2, 3 and 14. Nothing ties the three together, and they already disagree.

The most serious disagreement concerns the label config. Types 17, 18, 22, 23 and 24 parse select_label_config in their case. Types 2, 3, 14 and the default case do not, so the field stays null. A few statements later onConfigLoaded calls mAdapter.setNewInstance(select_label_config.getContent()). For those types that throws a NullPointerException. The single catch swallows it, and the rest of the block never runs. llPayment never gets its visibility. The agreement title is never split. wxTipText, dialogTitle, fallbackContent and jiajiTip stay null, and mylabelsView is skipped.

For type 3 on a paid order, the request today is "ck15,ck7,ck8,ck9,ck10,ck21,ck22,ck23,ck24". The explain list fills from ck15, then the call on the null label config aborts the rest. The exit dialog, which type 3 shows, ends up with null content. The tip dialog in showPayResultDialog does the same. Those are exactly the services that confirm before leaving, so the broken dialog is the one users see.

The second disagreement is the fallback. initEventAndData sends any type it does not list to its default branch. That branch titles the page "微信好友恢复检测" and requests ck1 or ck14. onConfigLoaded's default branch reads nothing and leaves the explain list empty. So a page opened with recoverType 0, which getBundleData allows when there are no extras, asks the server for an explain list it then throws away. Type 2 shows its explain list only because onConfigLoaded happens to have a case 2 that initEventAndData lacks.

I want one description per service that holds everything that varies. That means the title, the free and paid explain-list keys with a reader for each, the extra key sent in the slot where ck10 or ck33 to ck37 sits today, an optional reader for the label config, and whether leaving asks first. initEventAndData, onConfigLoaded and showExitDialog then all look up the same entry, so a key requested is by construction a key read.

The readers are needed because TextConfigBean exposes one getter per key, not a lookup by name. I could serialise the bean with Gson and pick fields by name, but that would rest on the bean's field names matching the config keys, which I would have to check. A small interface holding a method reference such as TextConfigBean::getCk15 keeps the typed getters the code already calls. The file already uses a lambda in payWithAlipayUrl, so method references should be available. The getters probably return String, since their results go straight into gson.fromJson and, for ck21 to ck24, into String fields.

The entries live in a static map keyed by recoverType, plus a fallback entry for anything missing. Type 2 gets its own entry that mirrors the fallback's title and keys but asks before exit, as showExitDialog does today. The fallback keeps asking false, so a type-0 page still closes at once. The request string is assembled as the explain key, then ",ck7,ck8,ck9,", the extra key and ",ck21,ck22,ck23,ck24". That gives exactly the strings the switch builds today for every listed type and for the default, so nothing the server sees changes. Types 2, 3, 14 and the fallback keep sending ck10 in that slot but get no label reader, because nothing reads ck10 today. I will not start parsing it as a label config on a guess about its shape.

In onConfigLoaded the switch collapses to a lookup. The explain list is parsed through the entry's free or paid reader. select_label_config is parsed through the label reader when there is one and is null otherwise. For the types without one it was already null, so nothing changes there. The scene grid and mylabelsView now take the label list together at the end of the block, and only when a label config exists. That is what lets types 2, 3 and 14 reach the dialog texts and the agreement row. It also means the grid is filled after the agreement handling rather than before. So for a labelled type, a broken agreement config now also leaves the grid empty, where today it leaves only mylabelsView empty. I accept that, because both views show the same list and should move together.

The fallback now reads what it requests. A type-0 page on a paid order shows the ck14 list instead of an empty one, and on a free order the ck1 list. That is the one change visible on the page for unknown types, and the task asks for it. Type 2 behaves as before, since its entry uses the same getters its case used.

For a labelled type nothing changes except the order within the block. Type 18 on a paid order still requests "ck19,ck7,ck8,ck9,ck36,ck21,ck22,ck23,ck24", reads the explain list from ck19 and the labels from ck36, and closes without asking on back.

Four comments have to follow. The comment in getBundleData says a missing type goes to initEventAndData's default branch, which will no longer exist; it now points to the fallback service. The comments over the two switches describe cases and must describe the lookup instead. The comment in showExitDialog names types 2, 3 and 14, and I keep those numbers while saying the flag comes from the service entry. The recoverType field comment already says the type picks the title, the keys and the exit behaviour, which stays true.

The one-try structure of onConfigLoaded stays. An exception in the JSON parsing still skips the remaining steps, as its comment says. The only difference is that a missing label config is no longer such an exception. I am not adding null checks around paymentAgreement or the dialog configs, because that is a separate question from how services are described.

A test should load the page for each type and check three things. First, the string passed to loadTextConfig matches today's string for both free and paid. Second, onConfigLoaded fills the explain list from the matching getter. Third, for types 3 and 14, wxTipText, dialogTitle, fallbackContent and jiajiTip are set and llPayment has a visibility. It should also check that type 0 shows the ck1 or ck14 list and still finishes without a dialog on back, while type 2 shows the dialog.

Nothing outside the class refers to the switches. The new types stay private, and buildArguments, the key constants and the public fields keep their names and meaning.

@@ -73,6 +73,64 @@
     public static final String KEY_RECOVER_TYPE = "key_for_recover_type";
 
     /**
+     * Reads one text-config value for a service from the loaded config.
+     */
+    private interface ConfigReader {
+        String read(TextConfigBean config);
+    }
+
+    /**
+     * Everything that differs between services on this page. extraKey is requested next to the
+     * shared keys; labelReader is set only for services whose extra key holds the label config.
+     */
+    private static final class ServiceSpec {
+        final String title, freeKey, paidKey, extraKey;
+        final ConfigReader freeReader, paidReader, labelReader;
+        final boolean askBeforeExit;
+
+        ServiceSpec(String title, String freeKey, ConfigReader freeReader, String paidKey, ConfigReader paidReader,
+                    String extraKey, ConfigReader labelReader, boolean askBeforeExit) {
+            this.title = title;
+            this.freeKey = freeKey;
+            this.freeReader = freeReader;
+            this.paidKey = paidKey;
+            this.paidReader = paidReader;
+            this.extraKey = extraKey;
+            this.labelReader = labelReader;
+            this.askBeforeExit = askBeforeExit;
+        }
+
+        String requestKeys(boolean free) {
+            return (free ? freeKey : paidKey) + ",ck7,ck8,ck9," + extraKey + ",ck21,ck22,ck23,ck24";
+        }
+
+        String readExplain(TextConfigBean config, boolean free) {
+            return free ? freeReader.read(config) : paidReader.read(config);
+        }
+    }
+
+    private static final Map<Integer, ServiceSpec> SERVICES = new HashMap<>();
+    // 微信好友恢复检测, used for any type without an entry of its own.
+    private static final ServiceSpec DEFAULT_SERVICE = new ServiceSpec("微信好友恢复检测",
+            "ck1", TextConfigBean::getCk1, "ck14", TextConfigBean::getCk14, "ck10", null, false);
+
+    static {
+        SERVICES.put(2, new ServiceSpec("微信好友恢复检测", "ck1", TextConfigBean::getCk1, "ck14", TextConfigBean::getCk14, "ck10", null, true));
+        SERVICES.put(3, new ServiceSpec("微信聊天记录恢复检测", "ck2", TextConfigBean::getCk2, "ck15", TextConfigBean::getCk15, "ck10", null, true));
+        SERVICES.put(14, new ServiceSpec("QQ消息恢复", "ck4", TextConfigBean::getCk4, "ck17", TextConfigBean::getCk17, "ck10", null, true));
+        SERVICES.put(17, new ServiceSpec("QQ消息清除", "ck5", TextConfigBean::getCk5, "ck18", TextConfigBean::getCk18, "ck37", TextConfigBean::getCk37, false));
+        SERVICES.put(18, new ServiceSpec("微信消息清除", "ck6", TextConfigBean::getCk6, "ck19", TextConfigBean::getCk19, "ck36", TextConfigBean::getCk36, false));
+        SERVICES.put(22, new ServiceSpec("微信好友备份", "ck29", TextConfigBean::getCk29, "ck19", TextConfigBean::getCk19, "ck33", TextConfigBean::getCk33, false));
+        SERVICES.put(23, new ServiceSpec("QQ好友备份", "ck30", TextConfigBean::getCk30, "ck19", TextConfigBean::getCk19, "ck34", TextConfigBean::getCk34, false));
+        SERVICES.put(24, new ServiceSpec("拉黑好友恢复", "ck31", TextConfigBean::getCk31, "ck19", TextConfigBean::getCk19, "ck35", TextConfigBean::getCk35, false));
+    }
+
+    private static ServiceSpec serviceFor(int recoverType) {
+        ServiceSpec spec = SERVICES.get(recoverType);
+        return spec == null ? DEFAULT_SERVICE : spec;
+    }
+
+    /**
      * Service type from the launch extras, 0 if absent; it picks the title, the config keys and
      * the exit behaviour, and it is sent with every order.
      */
@@ -158,57 +216,18 @@
         // later fields as they were.
         try {
             Gson gson = new Gson();
-            List<String> listexplain = new ArrayList<>();
-            // Each case picks the free or paid explain-list key for its service; cases 17, 18, 22,
-            // 23 and 24 also parse the label config used by the scene grid and the label view. Any
-            // other type leaves listexplain as the empty list.
-            switch (recoverType) {
-                case 2:
-                    listexplain = gson.fromJson(isFree ? textConfig.getCk1() : textConfig.getCk14(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    break;
-                case 3: // 微信聊天记录恢复
-                    listexplain = gson.fromJson(isFree ? textConfig.getCk2() : textConfig.getCk15(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    break;
-                case 14: // QQ消息恢复
-                    listexplain = gson.fromJson(isFree ? textConfig.getCk4() : textConfig.getCk17(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    break;
-                case 17: // QQ消息清除
-                    listexplain = gson.fromJson(isFree ? textConfig.getCk5() : textConfig.getCk18(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    select_label_config = new Gson().fromJson(textConfig.getCk37(), RecoverPageConfigBean.ConfigBean.class);
-                    break;
-                case 18: // 微信消息清除
-                    listexplain = gson.fromJson(isFree ? textConfig.getCk6() : textConfig.getCk19(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    select_label_config = new Gson().fromJson(textConfig.getCk36(), RecoverPageConfigBean.ConfigBean.class);
-                    break;
-                case 22: // 微信好友备份
-                    listexplain = gson.fromJson(isFree ? textConfig.getCk29() : textConfig.getCk19(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    select_label_config = new Gson().fromJson(textConfig.getCk33(), RecoverPageConfigBean.ConfigBean.class);
-                    break;
-                case 23: // QQ好友备份
-                    listexplain = gson.fromJson(isFree ? textConfig.getCk30() : textConfig.getCk19(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    select_label_config = new Gson().fromJson(textConfig.getCk34(), RecoverPageConfigBean.ConfigBean.class);
-                    break;
-                case 24: // 拉黑好友恢复
-                    listexplain = gson.fromJson(isFree ? textConfig.getCk31() : textConfig.getCk19(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    select_label_config = new Gson().fromJson(textConfig.getCk35(), RecoverPageConfigBean.ConfigBean.class);
-                    break;
-                default:
-                    break;
-            }
+            // The service's entry reads the free or paid explain-list key and, for services that
+            // have one, the label config used by the scene grid and the label view; the same entry
+            // chose the keys in initEventAndData.
+            ServiceSpec spec = serviceFor(recoverType);
+            List<String> listexplain = gson.fromJson(spec.readExplain(textConfig, isFree), new TypeToken<ArrayList<String>>() {
+            }.getType());
+            select_label_config = spec.labelReader == null ? null
+                    : gson.fromJson(spec.labelReader.read(textConfig), RecoverPageConfigBean.ConfigBean.class);
             wxServiceExplainAdapter.setNewInstance(listexplain);
             urgent_dialog_config = gson.fromJson(textConfig.getCk8(), RecoverPageConfigBean.ConfigStringBean.class);
             payment_dialog_config = gson.fromJson(textConfig.getCk7(), RecoverPageConfigBean.ConfigStringBean.class);
             paymentAgreement = gson.fromJson(textConfig.getCk9(), RecoverPageConfigBean.PaymentAgreementBean.class);
-            // The same label list feeds the scene grid here and mylabelsView further down.
-            mAdapter.setNewInstance(select_label_config.getContent());
 
             // The agreement row is shown only for paid orders whose agreement onoff is exactly
             // "on".
@@ -233,7 +252,12 @@
             dialogTitle = textConfig.getCk22();
             fallbackContent = textConfig.getCk23();
             jiajiTip = textConfig.getCk24();
-            mylabelsView.setLabels(select_label_config.getContent());
+            // The same label list feeds the scene grid and mylabelsView; services without a label
+            // config leave both as they are.
+            if (select_label_config != null) {
+                mAdapter.setNewInstance(select_label_config.getContent());
+                mylabelsView.setLabels(select_label_config.getContent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,8 +318,8 @@
 
     public final void getBundleData() {
         Bundle args = getIntent().getExtras();
-        // Without extras recoverType keeps its default 0, which initEventAndData sends to its
-        // default branch.
+        // Without extras recoverType keeps its default 0, which has no service entry and so uses
+        // the fallback service.
         if (args != null) {
             recoverType = args.getInt(KEY_RECOVER_TYPE);
         }
@@ -321,46 +345,12 @@
             mTvBtnSubmit.setText("立即购买");
 
         }
-        // Each branch sets the title and requests its explain-list key, chosen by isFree, plus
-        // ck7, ck8, ck9, ck21 to ck24 and one more key; onConfigLoaded reads these back for the
-        // same type. Type 2 has no case of its own and lands in the default branch.
-        switch (recoverType) {
-            case 3: // 微信聊天记录恢复
-                mTvServiceName.setText("微信聊天记录恢复检测");
-                mPresenter.loadTextConfig((isFree ? "ck2" : "ck15")+",ck7,ck8,ck9,ck10,ck21,ck22,ck23,ck24");
-                break;
-            case 14: // QQ消息恢复
-                mTvServiceName.setText("QQ消息恢复");
-                mPresenter.loadTextConfig((isFree ? "ck4" : "ck17")+",ck7,ck8,ck9,ck10,ck21,ck22,ck23,ck24");
-                break;
-            case 17: // QQ消息清除
-                mTvServiceName.setText("QQ消息清除");
-                mPresenter.loadTextConfig((isFree ? "ck5" : "ck18")+",ck7,ck8,ck9,ck37,ck21,ck22,ck23,ck24");
-                break;
-            case 18: // 微信消息清除
-                mTvServiceName.setText("微信消息清除");
-                mPresenter.loadTextConfig((isFree ? "ck6" : "ck19")+",ck7,ck8,ck9,ck36,ck21,ck22,ck23,ck24");
-                break;
-            case 22: // 微信好友备份
-                mTvServiceName.setText("微信好友备份");
-                mPresenter.loadTextConfig((isFree ? "ck29" : "ck19")+",ck7,ck8,ck9,ck33,ck21,ck22,ck23,ck24");
-                break;
-
-            case 23: // QQ好友备份
-                mTvServiceName.setText("QQ好友备份");
-                mPresenter.loadTextConfig((isFree ? "ck30" : "ck19")+",ck7,ck8,ck9,ck34,ck21,ck22,ck23,ck24");
-                break;
-
-            case 24: // 拉黑好友恢复
-                mTvServiceName.setText("拉黑好友恢复");
-                mPresenter.loadTextConfig((isFree ? "ck31" : "ck19")+",ck7,ck8,ck9,ck35,ck21,ck22,ck23,ck24");
-                break;
-
-            default: // 微信好友恢复检测
-                mTvServiceName.setText("微信好友恢复检测");
-                mPresenter.loadTextConfig((isFree ? "ck1" : "ck14")+",ck7,ck8,ck9,ck10,ck21,ck22,ck23,ck24");
-                break;
-        }
+        // The service's entry sets the title and requests its explain-list key, chosen by isFree,
+        // plus ck7, ck8, ck9, ck21 to ck24 and one more key; onConfigLoaded reads these back
+        // through the same entry. Types without an entry use the fallback service.
+        ServiceSpec spec = serviceFor(recoverType);
+        mTvServiceName.setText(spec.title);
+        mPresenter.loadTextConfig(spec.requestKeys(isFree));
     }
 
     @Override
@@ -544,8 +534,9 @@
                 finish();
             }
         });
-        // Only types 2, 3 and 14 ask before leaving; every other type closes at once.
-        if (recoverType == 3 || recoverType == 2 || recoverType == 14) {
+        // Only services marked to ask (types 2, 3 and 14) confirm before leaving; every other
+        // type closes at once.
+        if (serviceFor(recoverType).askBeforeExit) {
             exitDialog.show();
         } else {
             finish();
